Late answers to the job-information request are mishandled on the job-seeking screen. The loading dialog can be dismissed, so the user can back out of the screen while the request is still running. If the answer arrives afterwards, it still swaps fragments on the closed screen, or even opens the sign-up record page on top of wherever the user went. Separately, when the request fails after the ten-second timeout has already warned the user, a second network toast follows. Answers that arrive after the screen is gone should be ignored. A failure after the timeout should not be announced twice.

The screen sends one request in initData and shows a loading dialog. It then creates a local Handler on the main looper and posts a ten-second timeout. If the dialog is still showing when that runnable fires, it hides the dialog and shows "请求超时，请检查网络连接". Both the success callback and the error callback call removeCallbacksAndMessages(null) on that local handler. After that, the success path parses the response and picks a fragment or a redirect from jobScene. The error path shows "请求失败，请检查网络".

The dialog is made cancelable and cancelable on outside touch on purpose, so the user can dismiss it. After that, a second back press finishes the activity while the request is still in flight. Nothing in the callbacks checks whether the activity is still around. For jobScene 0 or any default value, replaceFragment begins a transaction on the support fragment manager of a finished or destroyed activity. commitAllowingStateLoss only tolerates a saved state. It probably does not tolerate a fragment manager that has already been torn down, so this is a likely crash. For jobScene 1 it is worse for the user: SignUpRecordActivity is started with type 3 even though they already left. It then appears over whatever screen they are on now.

The second problem is the timeout racing the error path. The comment on the error branch says clearing the timeout means only the failure toast appears. That holds only if the error comes before ten seconds. If the timeout has already fired, the user gets the timeout toast and then, a bit later, the failure toast for the same request. The handler is also a local variable, so nothing can cancel the pending runnable when the screen is destroyed. A timeout that is still pending keeps the activity reachable and can show a toast for a screen that no longer exists.

I want a single treatment for callbacks that arrive after the request has been given up on, either by the timeout or by the user leaving. First, the handler becomes a final field, mTimeoutHandler, so that an onDestroy override can remove its pending callbacks. Second, a boolean mRequestTimedOut is set inside the timeout runnable, only when it actually hides the dialog and shows the toast. It is reset in initData right before the postDelayed call. Third, a small private helper isLeavingScreen returns isFinishing() or isDestroyed(). Both callbacks consult it right after clearing the timeout.

In the success callback, the guard goes before the try block. A late answer then neither touches fragments nor starts SignUpRecordActivity and calls finish on an activity that is already going away. I keep the existing behaviour that a successful answer after the timeout is still shown if the user is still on the screen. The comment on the runnable documents that on purpose, and it beats leaving a blank screen when the data did arrive. In the error callback, the toast is skipped when mRequestTimedOut is set or the screen is leaving, because the user has already been told or is no longer there.

One alternative is to keep the local handler and only add isFinishing checks in the callbacks. That would still leave the timeout runnable alive after destroy. Another is to drop every late response once the timeout has fired. That would throw away good data the user is still waiting for, and it contradicts the documented intent. A third option is to move the timeout into sendJsonPostServer. But that lives in the base class and is shared with other screens, and this fix concerns only this screen's dialog and flow.

Edge cases. If the user dismisses the dialog before ten seconds, the runnable's isShowing check fails. mRequestTimedOut stays false, so a later failure on a still-open screen still shows its toast, as it does today. If the response comes in time, removeCallbacksAndMessages clears the runnable and the flag is never set. onDestroy removes callbacks before calling super. That removes only this field handler's own messages, because removeCallbacksAndMessages(null) is scoped to the handler instance. The Handler and Looper imports are still needed for the field. isDestroyed is a plain Activity method, like isFinishing.

Two examples. Suppose the error callback fires at about twelve seconds while the dialog was still up at ten. Today the user sees "请求超时，请检查网络连接" and then "请求失败，请检查网络". With the flag, they see only the first. Suppose instead the user backs out at five seconds and a response with jobScene 1 arrives at eight. Today SignUpRecordActivity opens with type 3 after they left. With the guard, nothing happens. The same guard stops a late jobScene 0 response from calling replaceFragment on the destroyed activity.

The comments that become false need updating: the runnable comment and the error comment claiming only the failure toast appears. The chinese comment that says a Handler instance is created here also no longer fits. No caller changes. The two places that start this activity pass an Intent as before, and initData, replaceFragment and onActivityResult keep their signatures and behaviour for answers that arrive while the screen is alive.

A test should pin down three behaviours. An error delivered after the timeout shows exactly one toast. A response delivered after finish() neither commits a fragment transaction nor starts SignUpRecordActivity. Destroying the activity before ten seconds leaves no pending timeout message on the handler. It should also confirm that a late successful response on a live screen still replaces the fragment.

@@ -36,6 +36,16 @@
      */
     private Fragment mCurrentFragment;
     public ActivityMySeekJobBinding binding;
+    /**
+     * Main-thread handler that carries the request timeout; kept as a field so onDestroy can drop
+     * a timeout that is still pending.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once the timeout has fired and told the user, so a failure that arrives afterwards does
+     * not repeat the network toast.
+     */
+    private boolean mRequestTimedOut;
 
     @Override
     public int getLayoutId() {
@@ -76,12 +86,14 @@
             loadingDialog.setCancelable(true);
             loading.setCanceledOnTouchOutside(true);
         }
-        // 创建 Handler 实例，关联到主线程
-        Handler handler = new Handler(Looper.getMainLooper());
+        // 使用关联到主线程的 Handler 设置超时
+        mRequestTimedOut = false;
         // Fires after 10000 ms only if the dialog is still showing, then hides it and shows a
-        // timeout toast. It only hides the dialog, so a later response is still handled.
-        handler.postDelayed(() -> {
+        // timeout toast. It only hides the dialog, so a later successful response is still
+        // handled, while a later failure no longer shows a second toast.
+        mTimeoutHandler.postDelayed(() -> {
             if (loading != null && loading.isShowing()) {
+                mRequestTimedOut = true;
                 cancelProgressDialog();
                 ToastUtils.showToast(baseContext, "请求超时，请检查网络连接");
             }
@@ -89,7 +101,12 @@
         sendJsonPostServer(ApiClient.myJobInformationUrl, jsonObject.toString(), (response) -> {
             // Clearing the pending timeout keeps a response that arrives in time from also
             // triggering the timeout toast.
-            handler.removeCallbacksAndMessages(null);
+            mTimeoutHandler.removeCallbacksAndMessages(null);
+            // Once the user has left the screen, a late answer must neither replace fragments on
+            // a finished activity nor open SignUpRecordActivity on top of the next screen.
+            if (isLeavingScreen()) {
+                return;
+            }
             try {
                 JSONObject data = new JSONObject(response);
                 int jobScene = data.optInt("jobScene", 0);
@@ -126,8 +143,12 @@
                 ToastUtils.showToast(baseContext, "数据解析失败");
             }
         }, (er) -> {
-            // The error path also clears the timeout, so only the failure toast appears.
-            handler.removeCallbacksAndMessages(null);
+            // The error path also clears a pending timeout. If the timeout has already told the
+            // user, or the user has left the screen, the failure toast is skipped.
+            mTimeoutHandler.removeCallbacksAndMessages(null);
+            if (mRequestTimedOut || isLeavingScreen()) {
+                return;
+            }
             ToastUtils.showToast(baseContext, "请求失败，请检查网络");
         });
 
@@ -141,6 +162,14 @@
         ApiClient.getInstance().reportPage("Page_My_JobSeek_Record");
     }
 
+    /**
+     * True once the activity is finishing or destroyed, when request callbacks must not touch
+     * fragments, start activities or show toasts.
+     */
+    private boolean isLeavingScreen() {
+        return isFinishing() || isDestroyed();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -148,6 +177,13 @@
         if (mCurrentFragment != null) {
             mCurrentFragment.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a timeout that is still pending so it does not outlive the screen.
+        mTimeoutHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     public void replaceFragment(Fragment fragment) {
